The question list always shows every question the user has asked, answered or not. Someone who only wants to check which questions have received a reply, or which are still waiting, has to scroll through everything. The screen should be able to show all questions, only answered ones or only unanswered ones, and switch between these without building a new adapter. It should also be able to report how many questions are answered and how many are still open, so tabs or labels can show the numbers. Showing everything must stay the default.

Right now the adapter is a thin window over the list it receives. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and getView reads list.get(position) directly. There is no notion of a subset: every QuestionBean in the list becomes a row, in list order. The only place the adapter distinguishes answered from unanswered questions is inside getView, where a condition on FeedbackDate being non-null and non-empty decides whether answerLayout is VISIBLE or GONE.

That condition is exactly the test a filter needs. A question "has a reply" when FeedbackDate is non-null and not equal to the empty string; otherwise the reply block collapses. So the filter should use the same rule, and I want it written once. I am pulling it into a private hasReply(QuestionBean) helper and using it both in getView and in the filter. If the two ever drifted apart, a question could appear under "answered" while its row shows no reply, which would look broken.

The caller builds the adapter with the activity and questionsHandler.list, and that list is probably filled asynchronously by a handler and then followed by a notify, or set before the adapter is attached. Either way, the adapter today reads list.size() live on every call. I must not lose that in the default mode. So when the mode is "all", getCount, getItem, getItemId and getView go straight to the list exactly as now, with the position used as the list index. Only in the two filtered modes does a mapping from row position to list index come into play.

For the filtered modes I keep an ArrayList<Integer> of the list indexes that pass the current mode. I prefer this to scanning the list on every getItem or getView call, because a scan per call makes binding a screen of rows quadratic in the list length. I also prefer it to copying the beans into a second list: an index list keeps getItem returning the very same QuestionBean objects the caller owns. It also lets getItemId return the bean's position in the underlying list, which stays meaningful to a click listener no matter which filter is on.

The index list has to be rebuilt when the data changes. The natural hook is notifyDataSetChanged. I am overriding it to rebuild the indexes first and then call super, so any code that changes the list and notifies, as Android code normally does, gets a correct filtered view. setFilterMode also goes through notifyDataSetChanged, so switching modes rebuilds and redraws in one step.

Callers do not always notify, though, and the list may grow after the adapter is built. To avoid an IndexOutOfBoundsException from an index list that is out of date, I record the list size at each rebuild in indexedSize. getCount and the position mapping rebuild lazily when list.size() differs from it. The constructor builds once so the recorded size starts out right. This does not catch a list that is cleared and refilled to the same length without a notify. In that case the mapping can point at beans that no longer match the mode, but it stays in range and does not crash. A caller that replaces contents should notify, as it already must for the ListView to redraw.

setFilterMode accepts the three public constants FILTER_ALL, FILTER_ANSWERED and FILTER_UNANSWERED. Users must call it with these names, so they are public. Any other value falls back to FILTER_ALL rather than throwing, which keeps a stray value from a saved preference or an intent extra from blanking the list. Setting the mode it already has does nothing, so the list does not redraw needlessly. getFilterMode lets a screen restore its tab state.

For the counts, getAnsweredCount walks the whole list, not the filtered one, and applies hasReply. getUnansweredCount is list.size() minus that. These always describe the full set, whatever mode is active, because that is what a tab label such as "Answered (2)" needs. I am not caching them; they are a single linear pass, called rarely, and caching would bring another piece of state to keep in step.

A worked example helps me check the mapping. Take a list of three beans. A has FeedbackDate "2013-05-02", B has FeedbackDate "", and C has a non-empty FeedbackDate. Today getCount is 3, and position 1 is B with item id 1, its reply block GONE. With the new code in the default mode the result is identical: count 3, position 1 is B, id 1. After setFilterMode(FILTER_ANSWERED) the index list is [0, 2], so getCount is 2, position 1 is C and getItemId(1) is 2. After setFilterMode(FILTER_UNANSWERED) the index list is [1], so getCount is 1, position 0 is B and getItemId(0) is 1. getAnsweredCount returns 2 and getUnansweredCount returns 1 in every mode.

A bean whose FeedbackDate is null counts as unanswered, the same as one with an empty string, because hasReply handles null first. A list with no matching questions gives getCount 0, and BaseAdapter's isEmpty follows from that, so a ListView empty view, if the screen has one, appears on its own.

The rest of getView is untouched by the filter. The null ProductTitle is still replaced in the bean, both branches of the reply block still write the answer texts before toggling visibility, and the avatar logic with its default drawable stays as it is. The only change inside getView is which list index supplies the bean and the use of hasReply in the condition. I am updating the comment above that condition so it names the helper and says the filter uses the same rule, and extending the class header comment to describe the modes and counts.

What callers notice is all additive. The existing construction call compiles and behaves as before, because the default mode reads the list live. The new public surface is the three mode constants, setFilterMode, getFilterMode, getAnsweredCount and getUnansweredCount. notifyDataSetChanged still notifies observers as before, and in addition refreshes the filter. getItemId in filtered modes returns the underlying list index instead of the row position; in the default mode the two are equal, so today's behaviour holds.

A test should pin down the example above. With three beans A, B and C, check getCount, getItem and getItemId in all three modes. Check that null and "" FeedbackDate both count as unanswered. Check that adding a fourth answered bean to the list without notifying still gives the right count in FILTER_ANSWERED, through the size check. Check that an unknown mode value behaves as FILTER_ALL. Check that the two counts add up to list.size() in every mode.

@@ -3,7 +3,9 @@
  * text and date, an optional reply block, and the user's nickname and avatar. Every row reads the
  * same user record through UserInfo.getUserInfo, so name and avatar are identical across rows. The
  * avatar comes from AsyncImageLoader, with a bundled default shown until a bitmap is available.
- * Rows are reused through an ItemView holder kept in the view's tag.
+ * Rows are reused through an ItemView holder kept in the view's tag. The list can be narrowed to
+ * answered or unanswered questions with setFilterMode; showing every question is the default, and
+ * the answered and unanswered counts always describe the whole list.
  */
 package com.cc.maybelline.adapter;
 
@@ -31,28 +33,48 @@
 	private ArrayList<QuestionBean> list;
 	private LayoutInflater inflater;
 	
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_ANSWERED=1;
+	public static final int FILTER_UNANSWERED=2;
+	
+	private int filterMode=FILTER_ALL;
+	// Indexes into list of the questions that pass filterMode. Not used while every question is shown.
+	private ArrayList<Integer> visibleIndexes=new ArrayList<Integer>();
+	// Size of list when visibleIndexes was last built, so a list that changed length without a
+	// notify is noticed.
+	private int indexedSize=-1;
+	
 	public MyQuestionAdapter(Context context,ArrayList<QuestionBean> list)
 	{
 		this.context=context;
 		this.list=list;
 		this.inflater=LayoutInflater.from(context);
+		buildIndexes();
 	}
 	@Override
 	public int getCount() 
 	{
-		return list.size();
+		if(filterMode==FILTER_ALL)
+		{
+			return list.size();
+		}
+		if(indexedSize!=list.size())
+		{
+			buildIndexes();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -70,7 +92,7 @@
 		{
 			itemVew=(ItemView)convertView.getTag();
 		}
-		QuestionBean qustionBena=list.get(position);
+		QuestionBean qustionBena=list.get(toListIndex(position));
 		// A null title is replaced with an empty string in the bean itself, so the list item is
 		// changed, not just the display.
 		if(qustionBena.ProductTitle==null)
@@ -80,10 +102,11 @@
 		itemVew.productTitleTv.setText(qustionBena.ProductTitle);
 		itemVew.timeTv.setText(qustionBena.QuestionDate);
 		itemVew.questionTv.setText(qustionBena.QuestionMessage);
-		// The reply block shows only when FeedbackDate is non-null and non-empty. Both branches
-		// still write the answer texts so a recycled row never keeps a previous question's reply.
-		// The empty case uses GONE, so the row shrinks instead of leaving a gap.
-		if(qustionBena.FeedbackDate!=null&&!qustionBena.FeedbackDate.equals(""))
+		// The reply block shows only when hasReply is true, the same rule the answered and
+		// unanswered filters use. Both branches still write the answer texts so a recycled row
+		// never keeps a previous question's reply. The empty case uses GONE, so the row shrinks
+		// instead of leaving a gap.
+		if(hasReply(qustionBena))
 		{
 			itemVew.answerTimeTv.setText(qustionBena.FeedbackDate);
 			itemVew.answerTv.setText(qustionBena.FeedbackMessage);
@@ -129,6 +152,94 @@
     	}
 		return convertView;
 	}
+	
+	public void setFilterMode(int mode)
+	{
+		if(mode!=FILTER_ANSWERED&&mode!=FILTER_UNANSWERED)
+		{
+			mode=FILTER_ALL;
+		}
+		if(mode==filterMode)
+		{
+			return;
+		}
+		filterMode=mode;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilterMode()
+	{
+		return filterMode;
+	}
+	
+	public int getAnsweredCount()
+	{
+		int count=0;
+		for(int i=0;i<list.size();i++)
+		{
+			if(hasReply(list.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public int getUnansweredCount()
+	{
+		return list.size()-getAnsweredCount();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		buildIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	private int toListIndex(int position)
+	{
+		if(filterMode==FILTER_ALL)
+		{
+			return position;
+		}
+		if(indexedSize!=list.size())
+		{
+			buildIndexes();
+		}
+		return visibleIndexes.get(position);
+	}
+	
+	private void buildIndexes()
+	{
+		visibleIndexes.clear();
+		for(int i=0;i<list.size();i++)
+		{
+			if(matchesFilter(list.get(i)))
+			{
+				visibleIndexes.add(i);
+			}
+		}
+		indexedSize=list.size();
+	}
+	
+	private boolean matchesFilter(QuestionBean bean)
+	{
+		switch(filterMode)
+		{
+			case FILTER_ANSWERED:
+				return hasReply(bean);
+			case FILTER_UNANSWERED:
+				return !hasReply(bean);
+			default:
+				return true;
+		}
+	}
+	
+	private boolean hasReply(QuestionBean bean)
+	{
+		return bean.FeedbackDate!=null&&!bean.FeedbackDate.equals("");
+	}
 	class ItemView
 	{
 		private TextView productTitleTv;
